The weather card tests cover a reader who grants the location permission and one who refuses it for good, but not one who refuses it once while Android still allows another request. If the card sent that reader straight to the phone's settings, or if its button stopped asking, no test would notice. Please cover that reader, through to granting the permission on the second request. The existing cases should also fail if the card shows a permission view it should no longer show, and the refusal case should check what is requested, as the granting case does.

The tests that go through the card's button deal with two readers. One taps the button and grants the permission, and the other refuses it with `setShouldShowRequestPermissionRationale` set to false, which is how Android reports that it will not ask again. Between them is the most ordinary refusal: the reader says no once, the rationale answer becomes true, and the app may ask again. On that path the card has to keep its button, and the button has to keep working.

The reason this matters is that the app has to tell the two refusals apart. Both arrive as `PERMISSION_DENIED` in `onRequestPermissionsResult`, so the result code alone cannot separate them, and the card probably consults the rationale answer. If that check were dropped, every refusal could lead to `weatherPermissionDoNotAskRoot`. The refused-for-good test would still pass if the check were dropped, because that view is exactly what it waits for.

The existing checks are also looser than they look. The refused-for-good test waits until `weatherPermissionDoNotAskRoot` is shown and says nothing about `weatherPermissionRoot`. Suppose the card showed the settings message but left the asking view up beside it. The present condition is true as soon as the first view is shown, so the test passes. `assertStavanger` has the same gap: it checks the place name, `weatherLayoutRoot` and the hourly list, but it would accept a forecast with a leftover request for permission.

I therefore want one condition that covers both permission views at once. `waitForPermissionView` takes the id that should be shown, and requires each of the two views to have `isShown` equal to whether its id is the expected one. For the case above, with both views up and `weatherPermissionDoNotAskRoot` expected, the asking view gives true where false is needed, so the condition does not hold. Passing null means that neither view may be shown, which is what `assertStavanger` needs.

I leave `weatherLayoutRoot` out of that condition. From its name it could be the forecast's own container or one that encloses more of the card, and requiring it to be hidden in the permission states would rest on a guess about the layout. The check that it is shown along with the forecast stays as it is. The two permission views are probably siblings in the layout, since the card is meant to present one or the other, but that is worth confirming when the tests are run.

The new case needs the button tapped and answered twice, and both existing button tests already spell out that sequence. Copying it twice more would bury the point of the test, so I move it into `answerPermission`, with a `granted` argument. The helper waits for the asking view, taps the button, checks the request, grants the permissions in the shadow application if the answer is yes, and delivers the result to the activity. The order of the grant and the callback stays as in the present granting test, because the app may check the permission itself when the callback arrives.

Sharing the sequence also tightens the refusal test. At present it taps `permissionButton` without waiting for the asking view, and it never looks at which permissions were requested. With the helper it waits first and then requires `listOf(ACCESS_FINE_LOCATION)`, as the granting test already does. The wait should be safe there: Robolectric probably answers false for the rationale by default, so the granting test, which waits for the same view, starts from the same state.

The second tap has a trap. `lastRequestedPermission` keeps the last recorded request, so after one refusal it still holds the first one. If the button did nothing the second time, the shadow would return that old request, its permissions would still be the fine location, and delivering a grant with its code could bring up the forecast anyway. So the helper reads the recorded request before the tap and uses `assertNotSame` afterwards. On a first tap the earlier value is normally null, and a button that requests nothing then fails with a clear message rather than a null pointer error.

There is a timing trap after the first refusal too. The asking view is already shown before the answer is given, so a wait for it could succeed at once, before the card had reacted to the refusal. I call `AppRunner.settle()` before that wait, so that a wrong switch to the settings message has time to happen. The other waits follow a real change of state and do not need this.

With the rationale set to true and the first answer `PERMISSION_DENIED`, the card should show `weatherPermissionRoot` and not `weatherPermissionDoNotAskRoot`, so both comparisons hold and the test goes on. A card that moved to the settings message would give false for the first view and true for the second, and both comparisons would fail. The second answer is `PERMISSION_GRANTED`, and from there the full `assertStavanger` applies. This shows that the earlier refusal leaves nothing behind that blocks the forecast.

I set the rationale to true only after the card has been found, since Android gives that answer only once a reader has refused. I considered a further case in which a second refusal becomes final, but it ends in the state that the refused-for-good test already pins down. The opening comment has to count four cases instead of three and mention the new helper, and the description of `assertStavanger` has to say that no permission view remains. Nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
- * Runs the whole app with a simulated GPS fix and checks the front page's weather card in three
- * permission cases. The cases are: granted up front, granted after the card's button asks, and
- * refused for good. card finds the feed's one weather item, scrolls it into view and returns its
- * holder. assertStavanger waits for the place name, then checks the hourly list. Permission
- * answers are delivered by calling the activity's callback directly with the request the shadow
- * recorded.
+ * Runs the whole app with a simulated GPS fix and checks the front page's weather card in four
+ * permission cases. The cases are: granted up front, granted after the card's button asks,
+ * refused once and then granted, and refused for good. card finds the feed's one weather item,
+ * scrolls it into view and returns its holder. assertStavanger waits for the place name, then
+ * checks the hourly list. answerPermission taps the card's button and delivers the answer by
+ * calling the activity's callback directly with the request the shadow recorded.
  */
 package com.oblera.publishing.hermes.weather
 
@@ -25,6 +25,7 @@
 import com.oblera.publishing.hermes.sa.RunningApp
 import com.oblera.publishing.hermes.sa.SaApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +55,7 @@
     @Test
     fun `without the permission the card asks for it, and shows the place's hours once it is given`() = AppRunner.onMainActivity { activity ->
         val card = card(activity)
-        // The permission view appears asynchronously. Only fine location is requested, though both
-        // permissions are granted afterwards.
-        AppRunner.waitFor { card.itemView.findViewById<View>(R.id.weatherPermissionRoot).isShown }
-        card.itemView.findViewById<View>(R.id.permissionButton).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // The shadow only records the request, so the test delivers the grant itself with the
-        // recorded code and permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(activity, card, granted = true)
         assertStavanger(card)
     }
 
@@ -72,15 +63,29 @@
     fun `a reader who refuses the permission for good is told to allow it in the phone's settings`() = AppRunner.onMainActivity { activity ->
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
         val card = card(activity)
-        card.itemView.findViewById<View>(R.id.permissionButton).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppRunner.waitFor { card.itemView.findViewById<View>(R.id.weatherPermissionDoNotAskRoot).isShown }
+        answerPermission(activity, card, granted = false)
+        waitForPermissionView(card, R.id.weatherPermissionDoNotAskRoot)
     }
 
-    /** The card shows Stavanger with eight hours of its forecast (its temperatures are 6° and 7°), "now" first, and the full forecast's button. */
+    @Test
+    fun `a reader who refuses the permission once can be asked again, and sees the place's hours after giving it`() = AppRunner.onMainActivity { activity ->
+        val card = card(activity)
+        // Android answers true once the reader has refused but may still be asked.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        answerPermission(activity, card, granted = false)
+        // The permission view was shown before the answer too, so let the card react to the
+        // refusal before checking that the view is still there.
+        AppRunner.settle()
+        waitForPermissionView(card, R.id.weatherPermissionRoot)
+
+        answerPermission(activity, card, granted = true)
+        assertStavanger(card)
+    }
+
+    /** The card shows Stavanger with eight hours of its forecast (its temperatures are 6° and 7°), "now" first, and the full forecast's button, and no permission view. */
     private fun assertStavanger(card: WeatherViewHolder) {
         AppRunner.waitFor { card.locationButton.text == "Stavanger" }
+        waitForPermissionView(card, null)
         assertTrue(card.itemView.findViewById<View>(R.id.weatherLayoutRoot).isShown)
         // 8 + 1 counts the eight hourly entries and the full forecast's button as adapter items.
         assertEquals(8 + 1, card.recyclerView.adapter!!.itemCount)
@@ -89,6 +94,31 @@
         // Only visible texts count. The first must be "Nu", at least one text must end in °, and
         // every such text must be 6° or 7°.
         assertTrue(texts.toString(), texts.first() == "Nu" && temperatures.isNotEmpty() && temperatures.all { it == "6°" || it == "7°" })
+    }
+
+    /** Waits until the card shows the permission view [shown] and not the other one, or neither of them if [shown] is null. */
+    private fun waitForPermissionView(card: WeatherViewHolder, shown: Int?) {
+        val views = listOf(R.id.weatherPermissionRoot, R.id.weatherPermissionDoNotAskRoot)
+        AppRunner.waitFor { views.all { id -> card.itemView.findViewById<View>(id).isShown == (id == shown) } }
+    }
+
+    /** Taps the card's button, checks that it requests the fine location, and delivers the reader's answer. */
+    private fun answerPermission(activity: MainActivity, card: WeatherViewHolder, granted: Boolean) {
+        // The permission view appears asynchronously.
+        waitForPermissionView(card, R.id.weatherPermissionRoot)
+        // The shadow keeps the last request, so an earlier one must not pass for this tap's.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        card.itemView.findViewById<View>(R.id.permissionButton).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the button requested no permission", earlier, asked)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+
+        // Only fine location is requested, though both permissions are granted.
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The shadow only records the request, so the test delivers the answer itself with the
+        // recorded code and permissions.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     /** The front page's weather card, scrolled into view. */
